The combo service list can only ever request with the second argument fixed at 1, so a screen that wants a different value (probably a later page of results) has no way to ask for it. Callers should be able to choose that value before loading, and read it back. Without a choice, the presenter keeps sending 1, exactly as today.

Right now loadItems sends two things to listDepartServicesByHospital: the keyword field and a literal 1. The keyword can be changed through setKeyword, but the 1 is written into the call. The class comment even describes it as "a fixed 1". Nothing a caller does changes it. A subclass or activity that needs another value would have to override the whole loadItems pipeline just to change one number. The second argument is probably a page number, but the presenter does not need to know that to pass it through.

I want the value to behave like keyword. It becomes a private field that starts at 1, with a public setPage to change it and getPage to read it. loadItems then passes the field instead of the literal. I considered adding an int parameter to loadItems. The activity already calls loadItems(false) and loadItems(true), and a new overload would split the request settings between method arguments and fields. I also considered making forceRefresh reset or advance the value. But forceRefresh is only passed on to showItems and the view, and its meaning differs between callers: one place names the same flag loadMore. Tying the request to it would change what current callers get. So forceRefresh stays exactly as it is, and its javadoc sentence stays true.

Examples. Take setKeyword("h1") followed by loadItems(false). Today the request is listDepartServicesByHospital("h1", 1). With the new field and no setPage call, it is still ("h1", 1), so the activity and ComboServicePresenterImpl see no difference. After setPage(3) and loadItems(true), the request becomes ("h1", 3). The filter on code 601, the extractData unwrap and the mapper run as before.

Edge cases. The value is read when loadItems builds the observable, not inside a lambda. So a setPage call made while a request is in flight only affects the next request. The value also persists across loads. A caller that wants to go back to the first request has to call setPage(1) again; a forced refresh does not do it implicitly. I do not validate the argument, because the presenter has no basis for deciding which values the repository accepts, and any int is forwarded as given. The class header comment has to be mended, since "a fixed 1" would no longer be true.

A test should pin three things. With no setPage call, the repository receives the keyword and 1. After setPage(n), the repository receives n on every subsequent loadItems call regardless of forceRefresh. getPage reports whatever was last set, starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches combo services matching a keyword and shows them in a ComboServiceListView. loadItems
- * queries the repository with the keyword and a fixed 1, keeps only responses whose code is 601,
+ * queries the repository with the keyword and the current page (1 unless setPage chose another),
+ * keeps only responses whose code is 601,
  * unwraps their data and converts the items through the injected mapper. showItems then passes the
  * list to the view. The view comes from the inherited view field, so onViewSet must have run
  * before loadItems.
@@ -35,6 +36,11 @@
      */
     private String keyword;
 
+    /**
+     * Sent with every request next to the keyword; stays 1 until setPage is called.
+     */
+    private int page = 1;
+
     @Override
     protected void onViewSet(Object v) {
         attachView((ComboServiceListView) v);
@@ -42,6 +48,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the value sent with the keyword by later loadItems calls. It is kept until changed
+     * again; forceRefresh does not reset it.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * The value the next loadItems call will send with the keyword.
+     */
+    public int getPage() {
+        return page;
     }
 
     // Works on the view already held by the presenter; the argument itself is not used.
@@ -56,7 +77,7 @@
      */
     public void loadItems(final boolean forceRefresh) {
         Util2.applyAsyncSchedulers(repository
-                .listDepartServicesByHospital(keyword, 1)
+                .listDepartServicesByHospital(keyword, page)
                 .filter(result -> isSuccess(result))
                 .map(result -> extractData(result))
                 .map(model::mapList))
